During route playback the camera never moves after the route is first fitted to the screen. If the user zooms in to watch the vehicle closely, or the route is long, the moving marker soon slides off the visible map and the user has to keep panning by hand to find it. Playback should offer an optional "follow" behaviour that keeps the map centred on the moving marker while it plays, keeps the user's zoom level, and survives pause and resume. With the option off, playback must behave exactly as it does today.

Today the only camera work in this class happens in zoomToBounds, which drawPath calls once to fit every point with 10 pixels of padding. After that, start2 only places the marker and starts the worker thread. The thread posts three kinds of runnables to the main-looper handler: one per segment that sets the rotation angle, one per step that calls marker.setPosition(finalPoint), and one at the end that calls onFinish and stopAnimation(false). None of these runnables touches the camera, so the marker is free to leave the viewport. A cameraPosition field is declared, but the only line that touches it is the one in destroy that clears it. It does nothing to track the marker.

The cause is simply that nothing ties the camera to the marker. The fix belongs in this class because only the worker knows each point the marker reaches. The activity only drives start2, pause and stop, and it would need to poll the marker to follow it.

I want the feature to be opt-in through a public setter, so the activity's present calls (bindMapView, setMode, setPoints, start2, pause, stop) keep behaving as they do. The flag defaults to false, so a caller that never sets it sees no camera movement during playback, just as now.

For the camera call I use CameraUpdateFactory.changeLatLng with map.moveCamera, not newLatLngBounds or a zoom-specific update. changeLatLng only changes the centre and keeps the zoom, tilt and bearing the user has chosen. That is what following should mean: if the user zooms in, the view stays zoomed in and just tracks the marker. I use moveCamera rather than animateCamera for the per-frame updates. Frames arrive every 60 / speed milliseconds, which is 3 ms for speed 20 and 0 ms above 60, so starting an animation per frame would keep cancelling the previous one. An instant move per frame already looks continuous because the steps are 0.0001 degrees or smaller. The one place where a smooth animation makes sense is the setter. Turning following on mid-playback would otherwise make the view jump, so there I use animateCamera once to bring the marker into the centre.

I put the camera move in a small private helper that checks map for null. destroy sets map to null, and frames already posted to the handler can still run after that. The existing runnables guard with mapView == null, and the helper adds its own map check, so a late frame after destroy stays a no-op rather than a NullPointerException. All camera calls happen on the main thread: inside posted runnables, in start2, and in the setter. The flag is read and written only there, so it needs no extra synchronisation.

There are four places to hook in. The first is start2 right after the marker is ensured. On a first start that centres on points.get(0), because the marker was just added there. On a resume it centres on marker.getPosition(), which is where the pause left it, because pause keeps the marker. Then the per-segment runnable centres on the segment start. That is needed because the worker snaps the marker to start with setPosition off the main thread, and the view should follow that snap. Last, the per-frame runnable centres on finalPoint right after it moves the marker, inside the existing marker != null check. The field declaration and the setter, with a getter so the activity can reflect the state in a toggle, complete the change.

Take a flat segment from (30.0, 120.0) to (30.0, 120.001) as an example. The slope is 0.0, isVertical is false because 120.0 is not greater than 120.001, and the step is -0.0001. The loop walks longitude from 120.0 upward while lng > 120.001 is false, giving about ten frames at 120.0, 120.0001, 120.0002 and so on. With following off, each frame only moves the marker and the camera stays wherever zoomToBounds left it. With following on, each frame also recentres the map, first on (30.0, 120.0), then (30.0, 120.0001), and so on, so the marker stays in the middle of the screen at the current zoom.

As a second case, say the user pauses halfway along a segment at offset 30.0005 and turns following on while paused. The setter animates the camera to the marker's kept position. start2 then recentres on that same position, the segment runnable recentres on the segment start, and the per-frame updates carry on from the saved offset because isPause is still set for that first segment. With following off throughout, none of these camera calls run.

Some edge cases. If the setter runs before any marker exists, or after destroy, it only stores the flag. When finished, stopAnimation(false) keeps the marker and the flag, so a replay with following on first centres on the kept marker where the last run ended, then on the first point when the first segment starts. Following fights any user pan during playback, which is the point of the option. Turning it off stops that at once, because each runnable reads the flag when it runs. drawPath still calls zoomToBounds, and a following playback started afterwards simply recentres from the first frame on.

A test should pin down a few things. With the flag off, no camera update is issued during a run. With it on, the map centre after each posted frame equals the marker position and the zoom is unchanged. After pause and start2, the first centre equals the paused marker position. Calling setFollowMarker(true) after destroy must not throw.

@@ -83,6 +83,11 @@
     double offset = 0.0;
     private boolean isRunning = false;
     private boolean isPause = false;
+    /**
+     * When set, the camera is recentred on the marker as it moves, keeping the current zoom; off
+     * by default so the camera stays where drawPath or zoomToBounds put it.
+     */
+    private boolean followMarker = false;
 
 
     /**
@@ -105,6 +110,11 @@
         // A paused run keeps its marker, so resuming does not add a second one.
         if (marker == null) {//首次开始
             marker = addMarker(points.get(0), LocationUtils.markerIcon, null);
+        }
+        // When following, the camera starts on the marker, whether it was just added at the first
+        // point or kept from a paused run.
+        if (followMarker) {
+            centerOn(marker.getPosition());
         }
 
         thread = new Thread() {
@@ -134,6 +144,10 @@
                                 return;
                             }
                             marker.setRotateAngle((float) getAngle(start, end));
+                            // Follows the snap to the segment start made above.
+                            if (followMarker) {
+                                centerOn(start);
+                            }
                         }
                     });
 
@@ -189,6 +203,9 @@
                                 }
                                 if (marker != null) {
                                     marker.setPosition(finalPoint);
+                                    if (followMarker) {
+                                        centerOn(finalPoint);
+                                    }
                                 }
                             }
                         });
@@ -249,6 +266,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns camera following on or off; turning it on while a marker is on the map brings the
+     * marker to the centre straight away. Call on the main thread.
+     */
+    public void setFollowMarker(boolean followMarker) {
+        this.followMarker = followMarker;
+        if (followMarker && marker != null && map != null) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    }
+
+    public boolean isFollowMarker() {
+        return followMarker;
+    }
+
+    /**
+     * Moves the camera centre to target without changing zoom, tilt or bearing; does nothing once
+     * destroy has cleared the map, since posted frames may still arrive afterwards.
+     */
+    private void centerOn(LatLng target) {
+        if (map == null || target == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
 
     public void setPoints(List<LatLng> points) {
         this.points = points;
